When the reset-password screen is recreated, for example by a rotation, the two password inputs do not keep their own text. Both come back with whatever was in the confirmation input. A new password "abc" with confirmation "abd" then passes as a match, and the user gets a password they typed only once. If the confirmation was still blank, the new password is lost too.

Each input should come back with exactly what was typed in it, surrounding spaces included, and be checked on that. The cursor may return at the end of the text.

The screen has two password inputs, `newPasswordLayout` and `confirmPasswordLayout`. Each is set up with a hint and a `TextWatcher`, and each watcher writes a trimmed copy into `newPassword` or `confirmPassword`. The submit click relies on those copies through `isAllInputValid()`, so the checks are only as good as the text that reaches the watchers.

While the user types, this works. The weak point is what happens when the view is destroyed and built again. Both inputs are bindings of the same kind, `LayoutPasswordInputBinding`, so they are almost certainly the same layout included twice. The inner `passwordEditText` therefore has the same view id in both.

Android saves view state into one flat map keyed by view id. An `EditText` always stores its text there, even for a password. With two views under one id, the second write replaces the first. The confirmation input probably comes second in the layout, so its text is the one that survives. On restore, both views look up that id and both receive the confirmation text.

The watchers make the mix-up permanent. They are attached during `onCreateView`, and view state is restored after that, so the restored text arrives through `afterTextChanged` like typed text. The fields then agree with the wrong content on the screen, and nothing later can tell that it was not typed.

Take new "abc" and confirmation "abd". Before a rotation, the comment above `isAllInputValid` is right that this pair fails the match check. After a rotation under the present lines, `newPassword` is "abd" and `confirmPassword` is "abd". The match check passes and the reset goes out with "abd". The confirmation exists to catch exactly this typo, and here it confirms it instead.

With my lines, `newPasswordText` is "abc" and `confirmPasswordText` is "abd" when the state is saved, and `onCreate` reads the same two values back. The inputs show "abc" and "abd" again, and the match check still fails. A second case is new "abc" with a blank confirmation. Today both come back blank and the user is told to start over; afterwards "abc" is still there and only the confirmation is missing.

The obvious fix is to give the two inputs different ids. That would need id resources outside this class, or ids generated at run time, which are not guaranteed to be the same after the process is recreated. Another way is to stop saving the text and let both inputs come back empty. That is safe for the match check, but it throws away valid input on every rotation, so I prefer to keep the text.

So the fragment takes over saving. Each `passwordEditText` gets `isSaveEnabled = false`, which keeps both out of the shared slot. `onSaveInstanceState` writes the two texts under separate keys, and `onCreate` reads them back. The text already ends up in the saved state today through the view, so this puts no new kind of data there; it only stops one value from overwriting the other.

I restore in `onCreate` rather than in `onCreateView` because a view can also be rebuilt while the fragment instance lives on, for example after returning from the back stack. In that case `onCreate` does not run again, and the properties still hold the latest text. Filling each input from its property inside the setup covers both situations with one path. `onSaveInstanceState` reads only the properties, so it also works when there is no view at that moment.

What I store matters as well. The present watchers keep only the trimmed copy. If I filled the input from that, "  abc " would come back as "abc", and an input of only spaces would come back blank. I therefore keep the raw text in the new properties and turn `newPassword` and `confirmPassword` into getters that trim it. Code that reads those two names gets the same values as before, so the rule that surrounding spaces do not count stays as it is.

Both inputs now need the same extra steps: switch off view saving, set the text, place the cursor. Adding them to two nearly identical blocks would invite the two to drift apart, so I move the setup into one private `setupPasswordEditText` that takes the layout, the hint, the initial text and a callback. `setupPasswordEditTexts` then no longer returns a binding. Its own comment says that `onCreateView` ignores the value, and the function is private, so no caller loses anything.

The order inside the helper is deliberate. The text is set before the watcher is attached, so filling the input does not report a change back to the property it came from. Calling `setText` leaves the cursor at the start, so I move it to the end, where someone continuing to type expects it. I use `passwordEditText.length()` rather than the length of the stored string, so the position stays valid even if an input filter shortens the text. The exact former cursor position is not kept, which I accept.

On a first visit nothing should look different. There is no saved state, `orEmpty()` gives two empty strings, and submitting before typing still fails the first check. The class keeps its name, its superclass and its injected members, so the Hilt injector that receives a `ResetPasswordFragment` is not affected. The header comment and the comment on the properties have to change, because they describe stored trimmed copies.

A test should launch the fragment, type "abc" and "abd", recreate it, and assert that each input shows its own text and that submitting does not reach `resetPassword`. A second case should type "abc" only, recreate, and expect "abc" in the first input and a blank second one. A third should use "  abc " in both inputs, and check that the spaces survive in the input while the request still gets "abc". It is also worth running the first case through a detach and attach, since that rebuilds the view without a new `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, checks them on the device, and then asks the
- * activity-scoped AuthViewModel to reset the password. Two text watchers keep trimmed copies of
- * each field's text. The submit click checks those copies and passes the new password to the view
+ * activity-scoped AuthViewModel to reset the password. Two text watchers keep a copy of each
+ * field's text, which the fragment saves and restores itself because both inputs share one view
+ * id. The submit click checks the trimmed copies and passes the new password to the view
  * model. The returned LiveData is observed with the view's lifecycle; it shows or hides the
  * injected loading dialog and moves to the login screen on success. Setup must run after the
  * binding is inflated in onCreateView.
@@ -27,6 +28,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Separate keys, so that neither input can overwrite the other in the saved state.
+private const val KEY_NEW_PASSWORD = "new_password"
+private const val KEY_CONFIRM_PASSWORD = "confirm_password"
+
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment() {
     private lateinit var binding: FragmentResetPasswordBinding
@@ -40,11 +45,26 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Filled only by the text watchers; both start empty, so submitting before typing fails the
-     * first check.
+     * Text exactly as typed, one copy per input. The text watchers keep both up to date. They
+     * outlive the view, so a recreated view is filled from them.
      */
-    private var newPassword = ""
-    private var confirmPassword = ""
+    private var newPasswordText = ""
+    private var confirmPasswordText = ""
+
+    /**
+     * Trimmed values for the checks and the request; both start empty, so submitting before typing
+     * fails the first check. Trimming means "  abc " and "abc" count as the same password, and
+     * input made only of spaces counts as empty.
+     */
+    private val newPassword get() = newPasswordText.trim()
+    private val confirmPassword get() = confirmPasswordText.trim()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        newPasswordText = savedInstanceState?.getString(KEY_NEW_PASSWORD).orEmpty()
+        confirmPasswordText = savedInstanceState?.getString(KEY_CONFIRM_PASSWORD).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResetPasswordBinding.inflate(layoutInflater, container, false)
@@ -55,40 +75,54 @@
         return binding.root
     }
 
+    private fun setupPasswordEditTexts() {
+        setupPasswordEditText(
+            binding.newPasswordLayout,
+            getString(R.string.new_password),
+            newPasswordText
+        ) { newPasswordText = it }
+
+        setupPasswordEditText(
+            binding.confirmPasswordLayout,
+            getString(R.string.confirm_password),
+            confirmPasswordText
+        ) { confirmPasswordText = it }
+    }
+
     /**
-     * Returns the confirm layout binding, the value of the last apply block, but onCreateView
-     * ignores it.
+     * Fills one password input with [initialText] and reports every later change to [onChanged].
      */
-    private fun setupPasswordEditTexts(): LayoutPasswordInputBinding {
-        binding.newPasswordLayout.apply {
+    private fun setupPasswordEditText(
+        layout: LayoutPasswordInputBinding,
+        hint: String,
+        initialText: String,
+        onChanged: (String) -> Unit
+    ) {
+        layout.apply {
             setupPasswordVisibility()
 
-            passwordEditText.hint = getString(R.string.new_password)
+            passwordEditText.hint = hint
+            // Both inputs use the same view id, so the view hierarchy would keep only one text and
+            // restore it into both of them.
+            passwordEditText.isSaveEnabled = false
+            passwordEditText.setText(initialText)
+            passwordEditText.setSelection(passwordEditText.length())
             passwordEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Trimming means "  abc " and "abc" count as the same password, and input made
-                    // only of spaces counts as empty.
-                    newPassword = s.toString().trim()
+                    onChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
+    }
 
-        return binding.confirmPasswordLayout.apply {
-            setupPasswordVisibility()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-            passwordEditText.hint = getString(R.string.confirm_password)
-            passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    confirmPassword = s.toString().trim()
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        outState.putString(KEY_NEW_PASSWORD, newPasswordText)
+        outState.putString(KEY_CONFIRM_PASSWORD, confirmPasswordText)
     }
 
     private fun setupConfirmButton() {
@@ -102,7 +136,7 @@
     /**
      * Checks run in order and stop at the first failure, which shows one toast and focuses the
      * field to correct. For example, new "abc" and confirm "abd" pass both empty checks and fail
-     * the match check.
+     * the match check, and they still do after the view is recreated.
      */
     private fun isAllInputValid(): Boolean {
         if (newPassword.isEmpty()) {
